When several scan plugins share one overlay, the outline redraw throttle compares a new shape with whichever shape was drawn last, even one from another plugin. A plugin's first outline can be dropped, and still outlines can be resent constantly. Each feedback id should be throttled only against its own last shape.

updateShape receives a feedbackId and passes it on to the page script, but the throttle ignores it. There is one lastShapePoints field for the whole view, overwritten on every redraw, so the comparison really asks whether this shape is close to the last one drawn by anybody. That is right for a single id and wrong once two ids draw on the same page. ScanView hands a scan view plugin id to drawFeedback, which probably reaches this method, so composites with several plugins are the likely place for it to show.

The mistake works in both directions. Suppose id "a" draws a quad starting at (100,100), and "b" then reports its first quad, also four points, each within 4 px of the matching one. Today that counts as equal and nothing is sent for "b". With a last shape per id, "b" has no earlier entry, so its quad is drawn. Conversely, if "a" stays around x=100 and "b" around x=400 and they take turns, every call today differs by about 300 px and is sent although neither outline moves. Afterwards each id is sent once and then held back until one of its own points moves more than 10 px.

Remembering only the last id beside the last shape would cure the dropped outline, but alternating ids would still defeat the throttle. A map from feedbackId to its last points handles both cases. I choose HashMap because it accepts a null key, so a null feedbackId keeps working as one more slot. The tolerance, the point count rule and the treatment of two null lists stay as they are. The stored value is still the caller's own list, and the comment saying so remains true.

A test should pin down three things: a first shape for a second id is sent even when it matches the first id's shape, alternating unmoved shapes are sent once per id, and a single id behaves as before. It still has to be checked that the page keeps the outlines of different ids apart; the id passed with each script suggests that it does.

@@ -20,7 +20,9 @@
 import io.anyline.util.JSUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AnylineWebView handles the UI overlay, which contains the Cutout-View,
@@ -36,7 +38,8 @@
 
     private List<AnimatablePointF> animatedShape = new ArrayList<AnimatablePointF>();
     private List<AnimatablePointF> animatedCutoutShape = new ArrayList<AnimatablePointF>();
-    private List<PointF> lastShapePoints;
+    // The last drawn shape of each feedback id, used to throttle redraws.
+    private Map<String, List<PointF>> lastShapePointsById = new HashMap<String, List<PointF>>();
 
     /**
      * Creates the WebView and loads the bundled UI page.
@@ -248,9 +251,12 @@
 
         // don't update very often
         boolean equal = false;
-        // Redraws are throttled: a new shape counts as equal to the last one when it has the same
-        // point count and every point moved at most 10 px on both axes. Both lists null also
-        // counts as equal, so nothing is sent.
+        // Several plugins can draw on the same page, so a shape is only compared with the last one
+        // of its own feedback id.
+        List<PointF> lastShapePoints = lastShapePointsById.get(feedbackId);
+        // Redraws are throttled: a new shape counts as equal to the last one of its id when it has
+        // the same point count and every point moved at most 10 px on both axes. Both lists null
+        // also counts as equal, so nothing is sent.
         if(lastShapePoints != null || realPointF != null){
             // Lists of different size, or one null, are never equal, so the shape is redrawn.
             if(lastShapePoints != null && realPointF != null && lastShapePoints.size() == realPointF.size()) {
@@ -273,10 +279,10 @@
         if (!equal) {
             // The stored reference is the caller's list, so later changes to it by the caller
             // affect the next comparison.
-            lastShapePoints = realPointF;
+            lastShapePointsById.put(feedbackId, realPointF);
             // The animated cutout shape and the shape sent to JS are computed separately from the
             // same input, each into its own member list.
-            setAnimatableShapeRelativeToCutout(animatedCutoutShape,lastShapePoints, feedbackId, feedbackRect, offsetFeedbackX, offsetFeedbackY,ratio,cutout,ratioFactor);
+            setAnimatableShapeRelativeToCutout(animatedCutoutShape, realPointF, feedbackId, feedbackRect, offsetFeedbackX, offsetFeedbackY,ratio,cutout,ratioFactor);
             loadJavascript(JSUtil.updateFeedbackShape(getViewRelativePointListFromCutoutRelativeShape(realPointF, feedbackId, feedbackRect, offsetFeedbackX, offsetFeedbackY, ratio, cutout, ratioFactor), getContext(), feedbackId).toString());
         }
     }
